The success handler for the request-details response fills leave duration, reason and accrual balance in one long method, although the three sections do not depend on each other. The same field lookups, null fallbacks and text-building calls are written out again in each branch, so a wording change has to be made twice and no section can be read or reworked alone. Please restructure it so that each section stands by itself and each displayed text is put together in one place. What the screen shows, what is saved, and when the progress bar stops must all stay exactly as they are.

The success callback does four jobs in one body. It stores the context on the activity, writes the leave duration, writes and saves the reason, and writes the accrual balance. Only after that does it stop the progress bar. The header comment already calls the three middle parts independent sections, but the code gives them no boundary beyond a blank line, so I have to read the whole method to be sure that one section does not lean on a local from another.

The repetition inside the sections is the second problem. The duration part evaluates the total with its zero fallback twice, then reads requestContext?.totalLeaveDays a third time when it builds the text. Its two branches each look up dayOffDurationTextField and each join number, space and label, though only the label differs. The reason part looks up detailsReasonTextField in both branches, and the balance part does the same with detailsBalanceInputLayout and detailsBalanceTextField. Someone changing how a text is joined has to find both copies.

My plan is one private function per section, with onResponseSuccess reduced to the sequence: store the context, show the duration, show and store the reason, show the balance, stop the progress bar. Each function takes the nullable context as its only parameter, because activity and monthlyRequest are already properties of the handler. The body can be null, so the parameter type has to be ESSRequestContext? and the safe calls stay in use.

I consider simply pulling repeated expressions into locals while leaving the single method. That removes the duplication but leaves the sections sharing one scope, and it rules out an early exit: a return in the duration part would skip the reason, the balance and stopProgressBar. With a separate function, returning when there is nothing to show is safe. Separate classes per section would go too far the other way, since each piece is short and they all write to the same activity.

For the duration I read the total once with the fallback of 0 and return if it is not above zero. That is the exact complement of the present condition, so a null body, a zero and even a negative total all still leave the field alone. After that only the label depends on the value: exactly 1 picks R_1000000002285, and anything larger picks R_1000000002425 lowercased in the default locale. The singular label is not lowercased today, and it must not become so by accident when the two branches share the final join.

Take a total of 3. Today the first check passes, the comparison with 1 fails, and the field gets "3", a space and the lowercased text of R_1000000002425. In the new form the total is 3, the early return is not taken, the label is that same lowercased text, and the join gives the same string. With a total of 1, both forms give "1", a space and the text of R_1000000002285 as it stands in the resources. With a total of 0, neither form calls setText.

The reason section needs the most restraint. It is tempting to fetch the reason entry once and use it both for the text and for the saved object, but that is not quite equivalent. The present condition asks containsKey, so a key that is present with a null value would set a null text, not the single space. Such a map is probably rare, but this work is about structure, so I keep the containsKey test and share only the field lookup. Saving under CURRENT_SELECTED_REASON_OBJECT still happens only when the map yields an entry. Because this function saves as well as displays, I want its name to say both.

In the balance section the comparison with 0.0 still decides between GONE and VISIBLE, and I only look the layout up once beforehand. The text then has one optional part in the middle. If unitUsage is null or empty that part is an empty string; otherwise it is the unit followed by a space. Keeping the trailing space inside the optional part matters, because a fixed separator would leave two spaces when no unit exists.

For a balance of 4.5 with an empty unitUsage, the present lines give "4.5", a space and the text of R_1000000002283. The new join gives the same, since the optional part adds nothing. With a made-up unit of "Hrs", both give "4.5 Hrs" followed by a space and that text. A balance of 0.0 still hides the layout and leaves the text field untouched.

The lint suppression has to move with the code it covers. onResponseSuccess no longer joins any text, so it needs no annotation, while the duration and balance functions do. The duration function keeps both existing names and the balance function needs only SetTextI18n, as there is no locale handling there. The header comment should also say that each section has its own function and that the callback fixes their order.

Order is the one thing the split could quietly break. The context must be stored before any section runs, and stopProgressBar must come last, so both stay in onResponseSuccess where the whole sequence can be read at a glance. I do not wrap the sections in any catch: an exception in one of them stops the rest and the progress bar call today, and it does so afterwards too. Outside the class nothing moves. ESSRequestDetailsActivity passes RequestDetailsResponseHandler(this, request, this) to enqueue, and the constructor and the overridden signature are unchanged.

A test should pin the visible results, not the functions, which are private. Worth covering are a null body, totals of 0, 1 and 3, a reason code present in and absent from the map, a zero and a negative balance, and a balance with and without a unit. One more check should confirm that a context with no leave days still gets its reason and balance filled and its progress bar stopped, because the early return is the new element that could go wrong if someone later folds the functions back together.

@@ -1,7 +1,8 @@
 /*
  * Fills the request-details screen from a successful ESSRequestContext response for one monthly
  * request. The context is first stored on ESSRequestDetailsActivity. Three independent sections
- * are then written: leave duration, reason text and accrual balance. The reason lookup reads the
+ * are then written, each by a function of its own: leave duration, reason text and accrual
+ * balance. onResponseSuccess only fixes their order. The reason lookup reads the
  * reason-code map kept in the activity's storage under RWS_REASON_CODES and saves the matching
  * code back as CURRENT_SELECTED_REASON_OBJECT. The progress bar is stopped only after all fields
  * are set.
@@ -31,31 +32,34 @@
     handler: ServiceCallHandler
 ) : ServiceCallback<ESSRequestContext>(handler) {
 
-    @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun onResponseSuccess(call: Call<ESSRequestContext>, response: Response<ESSRequestContext>) {
         val requestContext = response.body()
         ESSRequestDetailsActivity.setRequestContext(activity, requestContext)
+        showLeaveDuration(requestContext)
+        showAndStoreReason(requestContext)
+        showAccrualBalance(requestContext)
+        activity.stopProgressBar()
+    }
+
+    @SuppressLint("SetTextI18n", "DefaultLocale")
+    private fun showLeaveDuration(requestContext: ESSRequestContext?) {
         // A null body or a total of zero leaves the duration field unchanged. A total of 1 uses
         // one string resource. Larger totals use another, lowercased in the default locale, so 3
         // gives "3 " followed by that text.
-        if ((requestContext?.totalLeaveDays ?: 0) > 0) {
-            if ((requestContext?.totalLeaveDays ?: 0) == 1) {
-                activity.findViewById<EditText>(ViewIds.dayOffDurationTextField)
-                    .setText(
-                        requestContext?.totalLeaveDays.toString() + " " + activity.getString(
-                            R.string.R_1000000002285
-                        )
-                    )
-            } else {
-                activity.findViewById<EditText>(ViewIds.dayOffDurationTextField)
-                    .setText(
-                        requestContext?.totalLeaveDays.toString() + " " + activity.getString(
-                            R.string.R_1000000002425
-                        ).lowercase(Locale.getDefault())
-                    )
-            }
+        val totalLeaveDays = requestContext?.totalLeaveDays ?: 0
+        if (totalLeaveDays <= 0) {
+            return
         }
+        val durationLabel = if (totalLeaveDays == 1) {
+            activity.getString(R.string.R_1000000002285)
+        } else {
+            activity.getString(R.string.R_1000000002425).lowercase(Locale.getDefault())
+        }
+        activity.findViewById<EditText>(ViewIds.dayOffDurationTextField)
+            .setText(totalLeaveDays.toString() + " " + durationLabel)
+    }
 
+    private fun showAndStoreReason(requestContext: ESSRequestContext?) {
         // The map may be missing from storage, so it is read as nullable and each use checks for
         // null.
         val mReasonCodeMap = ESSRequestDetailsActivity.getStorage(activity)
@@ -64,11 +68,11 @@
         if (!CollectionUtils2.isEmpty(requestContext?.rwsLeaveReasonCodes)) {
             // Reason text is written only when the context lists leave reason codes. A reasonCd
             // not found in the map shows a single space instead.
+            val reasonField = activity.findViewById<EditText>(ViewIds.detailsReasonTextField)
             if (mReasonCodeMap != null && mReasonCodeMap.containsKey(monthlyRequest.reasonCd)) {
-                activity.findViewById<EditText>(ViewIds.detailsReasonTextField)
-                    .setText(mReasonCodeMap[monthlyRequest.reasonCd]?.requestTypeDescription)
+                reasonField.setText(mReasonCodeMap[monthlyRequest.reasonCd]?.requestTypeDescription)
             } else {
-                activity.findViewById<EditText>(ViewIds.detailsReasonTextField).setText(" ")
+                reasonField.setText(" ")
             }
 
             // Saved only when the map has an entry for reasonCd, so a missing code leaves any
@@ -78,30 +82,27 @@
                     .putObject(ReasonCodeType().getType(), "CURRENT_SELECTED_REASON_OBJECT", it)
             }
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun showAccrualBalance(requestContext: ESSRequestContext?) {
         if (!CollectionUtils2.isEmpty(requestContext?.employeeAccrualBalanceBO)) {
             // Only the first accrual balance entry is shown, and any further entries are ignored.
             val accrualBO = requestContext!!.employeeAccrualBalanceBO[0]
             // Only a balance of exactly 0.0 hides the balance row. Any other value, negative
             // included, shows it.
+            val balanceLayout = activity.findViewById<TextInputLayout>(ViewIds.detailsBalanceInputLayout)
             if (accrualBO.balance == 0.0) {
-                activity.findViewById<TextInputLayout>(ViewIds.detailsBalanceInputLayout).visibility = View.GONE
+                balanceLayout.visibility = View.GONE
             } else {
-                activity.findViewById<TextInputLayout>(ViewIds.detailsBalanceInputLayout).visibility = View.VISIBLE
+                balanceLayout.visibility = View.VISIBLE
                 val unitUsage = accrualBO.unitUsage
                 // Example: a balance of 4.5 with unitUsage null or empty gives "4.5 " plus the
                 // label. With unitUsage set, that unit goes between the number and the label.
-                if (unitUsage == null || unitUsage.isEmpty()) {
-                    activity.findViewById<EditText>(ViewIds.detailsBalanceTextField)
-                        .setText(accrualBO.balance.toString() + " " + activity.getString(R.string.R_1000000002283))
-                } else {
-                    activity.findViewById<EditText>(ViewIds.detailsBalanceTextField)
-                        .setText(accrualBO.balance.toString() + " " + accrualBO.unitUsage.toString() + " " + activity.getString(
-                            R.string.R_1000000002283
-                        ))
-                }
+                val unitText = if (unitUsage == null || unitUsage.isEmpty()) "" else unitUsage.toString() + " "
+                activity.findViewById<EditText>(ViewIds.detailsBalanceTextField)
+                    .setText(accrualBO.balance.toString() + " " + unitText + activity.getString(R.string.R_1000000002283))
             }
         }
-        activity.stopProgressBar()
     }
 }
